In the partner list, the code, tax number and city under the company name all compete for one line. When the code and tax number are long, the city gets only the leftover width. It then breaks into a narrow column of fragments, or has no room at all. On small screens this hides what tells similar partners apart.

Each of these details should stay readable, moving to a further line when it does not fit beside the others. Their order, spacing, label, trimming and colours should stay the same, and so should partners whose details already fit. Rows may become taller where details wrap.

The secondary details of a partner sit in a plain `Row` with `fillMaxWidth()` and a 6dp gap. It holds up to three `Text` children: the code with its "Код:" prefix, the tax number and the city. None of them carries a weight. `Row` measures such children in order and offers each one only the width that the earlier ones have left. The code therefore always gets what it wants, the tax number gets the rest, and the city gets whatever remains after both.

A worked example shows the effect. Suppose the content width is 300dp, the code text needs 120dp, the tax number 110dp and the city 90dp. After the code, the tax number and two gaps of 6dp, 58dp remain. The city is laid out in those 58dp, so a 90dp name is broken inside a narrow column. If the code needs 200dp and the tax number needs 94dp or more, the tax number takes all that is left and the city has no width at all. The partner does have a city, but the user cannot read it.

The cause is the container, not the texts. A single-line `Row` has no way to say that a child should move down when the space beside its neighbours is too small. `FlowRow` from the same foundation layout package does exactly this. It offers each child the full row width, and it starts a new line when the next child does not fit after the current ones. With the same numbers, the code and tax number take 236dp together with their gap. Adding another gap and the city would need 332dp, which exceeds 300dp, so the city moves to a second line where its 90dp fit easily.

I consider giving the city a weight, but that only formalises the leftover width and does not make it any larger. Limiting each text to one line with an ellipsis would keep the rows even, but it would cut off the very values that help to tell two partners with similar names apart. Joining everything into one `Text` would wrap, but a line could then end in the middle of a multi-word city, and the 6dp gap would have to be imitated with spaces. `FlowRow` keeps each detail as its own unit and keeps the gap as it is.

The three blocks inside the `Row` also repeat the same work. Each one checks for null and blank, trims, and then builds a `Text` with `bodySmall` and `onSurfaceVariant`. The tax number and city even test for blank a second time after trimming, which can never change the result, because a string that is not blank still has a visible character after `trim()`. Since the contents of the container are being rewritten anyway, I move this rule into one private composable, `DetailText`. It takes the value and an optional label, so the body reads as three calls in the order code, tax number, city.

The display rule itself must not change. A code of " 42 " gives "Код:42" today, because the label is concatenated with the trimmed value. In `DetailText` the label is again placed directly before `value.trim()`, so the text is still "Код:42". A tax number of "   " is skipped today by the `isNotBlank()` check, and `isNullOrBlank()` skips it in the new helper as well. Because a skipped value emits no child at all, it also leaves no stray 6dp gap between its neighbours.

Some edge cases follow from the layout. A single value wider than the whole row still breaks internally, but it does so with the full width available, which is the best that can be done without hiding text. When all three details fit side by side, they stay on one line with the same spacing. I drop the explicit `Alignment.Top`, because `FlowRow` aligns its items to the top of their line by default. Partners whose details do not fit now take an extra line, so those rows can become taller, although a city squeezed into a narrow column already makes a row tall today.

`FlowRow` is marked with `ExperimentalLayoutApi` in a range of Compose versions, so `invoke` needs an opt-in. I put it on that function alone, because nothing else uses the experimental API. On versions where `FlowRow` is stable, the annotation is merely redundant. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt. The imports of `Row` and `Alignment` lose their last use and go away, and the header comment, which speaks of a row of secondary texts, has to mention wrapping.

The tap behaviour stays as it is. The details remain inside the `Column` that carries `clickable`, so a tap on a wrapped second line still selects the partner, and the divider remains outside that area.

A Compose UI test should render one item in a fixed, narrow width with a long code, a long tax number and a city, and assert that the top of the city lies below the top of the code. A second case in a generous width should assert that all three tops are equal. The `clickable` column merges the semantics of its children, so the test has to look up the single texts in the unmerged tree. I would also pin down the text rule with " 42 " giving "Код:42", and with a blank tax number producing no text node. A last case can use a partner with no details at all and check that only the company name appears.

@@ -1,14 +1,16 @@
 /*
  * Renders one row of a lazy partner list. It takes the partner at the given index and shows its
- * company name, with a row of optional secondary texts beneath for code, tax number and city. A
- * divider follows. Tapping the row passes that partner to the selection callback.
+ * company name, with optional secondary texts beneath for code, tax number and city. Those texts
+ * continue on a further line when they do not fit side by side. A divider follows. Tapping the
+ * row passes that partner to the selection callback.
  */
 package com.lanlavo.fastpos.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,7 @@
     private val items: List<PartnerDTO>,
     private val onPartnerSelected: (PartnerDTO) -> Unit
 ) {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
@@ -42,48 +44,30 @@
                 .padding(horizontal = 8.dp, vertical = 6.dp)
         ) {
             Text(dto.company, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-            Row(
+            // The details sit 6dp apart. One that does not fit beside the others starts a new
+            // line, where the full row width is available to it.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                val code = dto.code
-                // A null or blank code is left out. Otherwise it is trimmed and shown right after
-                // the label with no space, so " 42 " becomes "Код:42".
-                if (code != null && code.isNotBlank()) {
-                    Text(
-                        "Код:" + code.trim(),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-                val taxNo = dto.taxNo
-                // The tax number and the city follow the same rule but have no label. They are
-                // shown trimmed after the code, 6dp apart.
-                if (taxNo != null && taxNo.isNotBlank()) {
-                    val taxNoText = taxNo.trim()
-                    if (taxNoText.isNotBlank()) {
-                        Text(
-                            taxNoText,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-                }
-                val city = dto.city
-                if (city != null && city.isNotBlank()) {
-                    val cityText = city.trim()
-                    if (cityText.isNotBlank()) {
-                        Text(
-                            cityText,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-                }
+                DetailText(dto.code, label = "Код:")
+                DetailText(dto.taxNo)
+                DetailText(dto.city)
             }
         }
         // The divider sits outside the clickable column, so tapping it selects nothing.
         HorizontalDivider()
     }
+
+    // A null or blank value is left out. Otherwise it is trimmed and shown right after the label
+    // with no space, so " 42 " with the label "Код:" becomes "Код:42".
+    @Composable
+    private fun DetailText(value: String?, label: String = "") {
+        if (value.isNullOrBlank()) return
+        Text(
+            label + value.trim(),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
